The startup code can only forward to one third-party channel class, and its full name is written out twice, once in the attach step and once in the init step. Building a flavour for a different channel means editing and recompiling this class, and the two copies of the name can drift apart. Integrators want to choose the channel class from the app's manifest with a `brasaria.channel.class` meta-data entry on the application element. Builds without that entry must behave exactly as they do today, and both startup steps must always target the same class.

Today the class routes two startup calls into a channel class by reflection. `channelattachBaseContext` and `channelApplicationInit` each call `Class.forName` on the same literal, "brasaria.android.channels.m4c.Brasaria_4C_3rd", look up a static method with the signature (Application, Context), and invoke it with a null receiver. If the attach step fails for any reason, including the class being absent, the catch sets `is3rd` to false. `Init` then skips the channel init, and the version lookup elsewhere returns its plain value.

The need is a way to pick another channel without touching this source. The class name sits in two string literals, so retargeting a build means editing both and keeping them in step. A typo in only one of them gives an odd state. Attach might succeed against one class while init fails against another, or the other way round. Because an init failure only logs and leaves `is3rd` untouched, that mismatch would pass without notice.

The Android manifest is the natural place for a per-build choice like this. Application-level meta-data is read through the package manager using `PackageManager.GET_META_DATA`. Product flavours and manifest placeholders can set it without any code change. The Android framework is already the platform this file builds on, so `ApplicationInfo`, `PackageManager` and `Bundle` need nothing beyond three imports. The key is one integrators have to type into their manifest, so I expose it as a public constant `CHANNEL_CLASS_META_KEY` with the value "brasaria.channel.class". Next to it goes `DEFAULT_CHANNEL_CLASS`, which holds the literal that is used today.

I considered the other options the code suggests. One was a system property. Another was a static setter that callers would use before startup. A setter cannot work for the attach step, because `attachBaseContext` runs before any app code gets a chance to call it. Only something readable from the context at that moment fits, and manifest meta-data is exactly that. A resource string would also work, but it would need a resource id that this class cannot name safely for every build.

The lookup lives in one new static method, `getChannelClassName(Context)`, and both reflective methods call it. It asks the package manager for the application info of `con.getPackageName()` and reads `metaData`. If the bundle holds a non-blank string under the key, that trimmed string is the class name. Otherwise the method returns `DEFAULT_CHANNEL_CLASS`. Any exception during the lookup is logged in the file's usual "is error, e == " form and falls back to the default. That covers `NameNotFoundException` and a missing package manager. The method itself never throws, so the existing catch blocks still see only the reflection failures they saw before.

There are a few edge cases. `metaData` is null when the application declares no meta-data at all. I check for that before calling `getString`. A meta-data entry written with a numeric or boolean literal is stored by the bundle as that type, so `getString` returns null and the default applies. A blank value such as "   " is treated as absent rather than handed to `Class.forName`, which would only throw. A value with stray spaces around a real class name is trimmed.

For the attach step I resolve the name from `con`, which is the base context handed down from `attachBaseContext` after `super.attachBaseContext(base)` has run. The package manager and package name are already usable at that point. For init, `con` is the application context passed from `Init`. Both contexts belong to the same package, so both resolve to the same manifest entry and therefore the same class. That closes the drift problem above. I still resolve the name in each step rather than holding it in a static. The manifest does not change during a process's life, and the file keeps no such state apart from `is3rd`.

The meaning of `is3rd` stays as it is. If the resolved class is missing, whether it is the default or a configured one, `Class.forName` throws `ClassNotFoundException`. That lands in the same catch, which sets `is3rd` to false and logs the same message. The comment above the `forName` call says "If this class is absent". I reword it to refer to the resolved class, so it stays true. The javadoc of `channelApplicationInit` gets a sentence saying it uses the same resolved name. The file header gets a sentence explaining where the class name comes from.

Here is an example without meta-data. Today attach loads "brasaria.android.channels.m4c.Brasaria_4C_3rd" and calls its `channelattachBaseContext`. After the change, `getChannelClassName` finds no bundle, or no key, and returns that same string, so the call is identical. If the class is absent, as it probably is in the Robolectric setup where the test expects `is3rd` to be false, the result is still `ClassNotFoundException` and `is3rd` is false. That test keeps passing unchanged.

Here is an example with the manifest entry set to "brasaria.android.channels.other.Channel_3rd". Today that entry would be ignored and the m4c class loaded. Afterwards both steps call `Class.forName("brasaria.android.channels.other.Channel_3rd")`, and their static `channelattachBaseContext` and `channelApplicationInit` run in the usual order. If that class lacks one of the methods, `getDeclaredMethod` throws `NoSuchMethodException`, and the same catches handle it as before.

Every existing public member keeps its name and signature. That includes `is3rd`, `Init`, `Brasaria_attachBaseContext` and both reflective methods. The other files that read `is3rd` get the same value they get today for any build without the key. Nothing changes in `Init` itself: the native library still loads before the `is3rd` check, and the cast to `Application` is left alone. There is one new info log line, which records the resolved name so integrators can confirm their configuration took effect.

A test should pin down `getChannelClassName` directly in three cases. With no meta-data it should return the default constant. With the key set to a padded class name it should return the trimmed name. With a blank value it should fall back to the default. A further case with the key pointing at a missing class should confirm that the attach step leaves `is3rd` false, while the default-path test keeps its current assertion.

@@ -3,11 +3,17 @@
  * attachBaseContext before onCreate, so the channel's attach step always runs before its init
  * step. The shared static is3rd carries the result of the attach step into Init: if the reflective
  * attach fails, Init still loads the native library but skips the channel init.
+ * The channel class name is read from the application's manifest meta-data under
+ * CHANNEL_CLASS_META_KEY; when that entry is missing or blank, DEFAULT_CHANNEL_CLASS is used, so
+ * both steps always target the same class.
  */
 package brasaria.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unicom.shield.UnicomApplicationWrapper;
@@ -24,6 +30,16 @@
 	 * the channel init in Init and the version lookup in Brasaria_Channels_Info.
 	 */
 	public static boolean is3rd = true;
+	
+	/**
+	 * 3rd渠道类的默认全名，清单里没有配置时使用
+	 */
+	public static final String DEFAULT_CHANNEL_CLASS = "brasaria.android.channels.m4c.Brasaria_4C_3rd";
+	
+	/**
+	 * AndroidManifest 中 application 节点下 meta-data 的名字，用来指定别的3rd渠道类
+	 */
+	public static final String CHANNEL_CLASS_META_KEY = "brasaria.channel.class";
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -68,6 +84,29 @@
 	
 	
 	/**
+	 * 方法功能描述：读取清单里配置的3rd渠道类名，没有配置、为空或读取失败时返回默认类名
+	 * @param con
+	 * @return 要反射加载的3rd渠道类全名
+	 */
+	public static String getChannelClassName(Context con){
+		String name = null;
+		try {
+			ApplicationInfo info = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			// A value that is not a string (a number or boolean in the manifest) reads as null here.
+			if(meta != null)
+				name = meta.getString(CHANNEL_CLASS_META_KEY);
+		} catch (Exception e) {
+			Log.e("msg", "getChannelClassName is error, e == "+e);
+		}
+		if(name == null || name.trim().length() == 0)
+			name = DEFAULT_CHANNEL_CLASS;
+		name = name.trim();
+		Log.i("msg", "getChannelClassName, name == "+name);
+		return name;
+	}
+	
+	/**
 	 * 方法功能描述：通过反射调用3rd渠道的 attachBaseContext，失败时关闭3rd
 	 * @param app
 	 * @param con
@@ -77,9 +116,10 @@
 		try {
 			Log.i("msg", "channelattachBaseContext");
 			Class<?> cls = null;
-			// If this class is absent, ClassNotFoundException lands in the catch and turns is3rd
+			// The name comes from the manifest or falls back to DEFAULT_CHANNEL_CLASS. If the
+			// resolved class is absent, ClassNotFoundException lands in the catch and turns is3rd
 			// off.
-			cls = Class.forName("brasaria.android.channels.m4c.Brasaria_4C_3rd");
+			cls = Class.forName(getChannelClassName(con));
 			Method channel_attachBaseContext = cls.getDeclaredMethod("channelattachBaseContext",Application.class,Context.class);
 			// A null receiver means the target must be static. Exceptions thrown inside it come
 			// wrapped in InvocationTargetException and are caught the same way.
@@ -93,6 +133,7 @@
 	
 
 	/**
+	 * Uses the same class name as the attach step, resolved by getChannelClassName.
 	 * A failure here is only logged and leaves is3rd unchanged.
 	 */
 	public static void channelApplicationInit(Application app,Context con){
@@ -100,7 +141,7 @@
 		try {
 			Log.i("msg", "channelApplicationInit");
 			Class<?> cls = null;
-			cls = Class.forName("brasaria.android.channels.m4c.Brasaria_4C_3rd");
+			cls = Class.forName(getChannelClassName(con));
 			Method channel_application_init = cls.getDeclaredMethod("channelApplicationInit",Application.class,Context.class);
 			channel_application_init.invoke(null,app,con);
 		} catch (Exception e) {
